The double-based helpers in DoubleUtils (add, subtract, multiply, divide and round) throw a NumberFormatException as soon as either argument is NaN or infinite. That happens because the value is turned into a string and BigDecimal cannot parse "NaN" or "Infinity". A caller that passes a plain double expects double semantics, and instead gets an unchecked exception that can take down a screen. Non-finite inputs should give the same result ordinary double arithmetic would. Finite inputs must keep their exact decimal results. Invalid scales and finite zero divisors must still be rejected as they are today.

Every double overload in this class except divide(double, double) converts its arguments with Double.toString and hands them to the String overload, which builds BigDecimal instances. That is how the class gets its exact decimal behaviour: add(0.1, 0.2) yields 0.3 because Double.toString(0.1) is "0.1". The weakness is that Double.toString also produces "NaN", "Infinity" and "-Infinity". BigDecimal has no representation for those and its constructor throws NumberFormatException. The comment in add(String) already says this, so the behaviour is known, but nothing handles it.

This matters because the double overloads look like drop-in replacements for +, -, * and /. A caller holding doubles reasonably expects NaN to propagate the way it does in Java arithmetic, not an unchecked exception. In the program, one screen parses two amount strings with Double.parseDouble and passes them straight to add. Double.parseDouble accepts "NaN" and "Infinity", so a bad value from the server would probably crash that fragment rather than show a strange number.

The fix belongs in the double overloads, not the String ones. The String overloads take text, and rejecting "NaN" text there is consistent with BigDecimal's own contract. A String caller who passes "abc" gets the same exception, and I do not want to change that. The double overloads, though, are where double semantics are promised. So each of add, subtract, multiply, divide(double, double, int) and round(double, int) first checks whether its arguments are finite. If any argument is NaN or infinite, it returns the result of the corresponding plain double operation. Otherwise it delegates exactly as today.

The two-argument divide(double, double) needs no change of its own, because it only forwards to divide(v1, v2, DEF_DIV_SCALE) and picks up the new behaviour from there.

I considered catching NumberFormatException around the BigDecimal path and falling back to double arithmetic. Testing finiteness up front is cleaner. A catch would also swallow any other parse failure that might someday appear, and it uses exceptions for ordinary control flow on a hot utility path.

I also considered Double.isFinite. This code lives in an Android project, and that method is only available from API level 24. So I add a small private helper that combines Double.isNaN and Double.isInfinite, which have always existed. The helper is private, so no caller's view of the class changes.

Some edge cases need care. For divide and round, the scale check currently lives in the String overloads. If the non-finite branch returned early, round(Double.NaN, -1) would silently return NaN instead of throwing IllegalArgumentException. So the non-finite branches in divide(double, double, int) and round(double, int) repeat the same scale check with the same message before returning. Callers passing a negative scale see the same exception either way.

Division by a finite zero is a separate case. divide(1.0, 0.0) has two finite arguments, so it still goes through BigDecimal and still throws ArithmeticException, as the comment in divide(String) says. I am deliberately not changing that, because callers may rely on it. Only when an argument is NaN or infinite does the plain v1 / v2 apply. So divide(Double.POSITIVE_INFINITY, 0.0) gives Infinity, and divide(1.0, Double.POSITIVE_INFINITY) gives 0.0.

Round on a non-finite value simply returns the value itself, since rounding NaN or infinity to any number of decimals leaves it unchanged. Overflow also keeps working as before. add(Double.MAX_VALUE, Double.MAX_VALUE) has finite inputs, so it goes through BigDecimal, and doubleValue on the huge sum yields Infinity.

Some concrete values. Today, add(Double.NaN, 1.0) throws NumberFormatException from new BigDecimal("NaN"); afterwards it returns NaN. Today, round(Double.POSITIVE_INFINITY, 2) throws NumberFormatException; afterwards it returns Infinity. multiply(Double.NEGATIVE_INFINITY, 0.0) becomes NaN, matching Java's own multiplication. add(0.1, 0.2) is unaffected and still returns 0.3, and round(2.675, 2) still gives 2.68. The comment in add(String) now needs rewording. It currently implies that non-finite doubles end up rejected, which will only remain true for the String overloads.

A test should pin down several things. NaN and both infinities should propagate through each double overload with the same result as the matching operator. Finite inputs should still produce exact decimal results. A negative scale should still throw IllegalArgumentException in both divide and round when the value is non-finite. A finite zero divisor should still throw ArithmeticException. The String overloads should still reject "NaN".

@@ -29,8 +29,9 @@
 	 */
 	public static double add(String v1, String v2) {
 		// The String constructor keeps the decimal value exactly. The double overloads pass
-		// through Double.toString, so add(0.1, 0.2) returns 0.3. NaN or infinite inputs make
-		// "NaN"/"Infinity" strings, which BigDecimal rejects with NumberFormatException.
+		// through Double.toString, so add(0.1, 0.2) returns 0.3. The String overloads reject
+		// "NaN"/"Infinity" with NumberFormatException; the double overloads never get here with
+		// non-finite values because they fall back to ordinary double arithmetic first.
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
 		return b1.add(b2).doubleValue();
@@ -46,6 +47,10 @@
 	 * @return 两个参数的和
 	 */
 	public static double add(double v1, double v2) {
+		if (!isFinite(v1) || !isFinite(v2)) {
+			// BigDecimal cannot represent NaN or infinity; follow plain double arithmetic.
+			return v1 + v2;
+		}
 		return add(Double.toString(v1), Double.toString(v2));
 	}
 
@@ -74,6 +79,10 @@
 	 * @return 两个参数的差
 	 */
 	public static double subtract(double v1, double v2) {
+		if (!isFinite(v1) || !isFinite(v2)) {
+			// BigDecimal cannot represent NaN or infinity; follow plain double arithmetic.
+			return v1 - v2;
+		}
 		return subtract(Double.toString(v1), Double.toString(v2));
 	}
 
@@ -102,6 +111,10 @@
 	 * @return 两个参数的积
 	 */
 	public static double multiply(double v1, double v2) {
+		if (!isFinite(v1) || !isFinite(v2)) {
+			// BigDecimal cannot represent NaN or infinity; follow plain double arithmetic.
+			return v1 * v2;
+		}
 		return multiply(Double.toString(v1), Double.toString(v2));
 	}
 
@@ -153,6 +166,15 @@
 	 * @return 两个参数的商
 	 */
 	public static double divide(double v1, double v2, int scale) {
+		if (!isFinite(v1) || !isFinite(v2)) {
+			if (scale < 0) {
+				throw new IllegalArgumentException(
+						"The scale must be a positive integer or zero");
+			}
+			// BigDecimal cannot represent NaN or infinity; follow plain double arithmetic.
+			// A finite zero divisor still goes through BigDecimal and throws as before.
+			return v1 / v2;
+		}
 		return divide(Double.toString(v1), Double.toString(v2), scale);
 	}
 
@@ -187,7 +209,26 @@
 	 * @return 四舍五入后的结果
 	 */
 	public static double round(double v, int scale) {
+		if (!isFinite(v)) {
+			if (scale < 0) {
+				throw new IllegalArgumentException(
+						"The scale must be a positive integer or zero");
+			}
+			// NaN and infinity are unchanged by rounding.
+			return v;
+		}
 		return round(Double.toString(v), scale);
 	}
 
+	/**
+	 * 判断数值是否为有限值（既不是NaN也不是无穷大）。
+	 * 
+	 * @param v
+	 *            需要判断的数字
+	 * @return 有限值时返回true
+	 */
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
 }
